The search field in the sound scape screen accepts a query of any length. Whatever is typed or pasted, however long, goes straight to the callbacks and is then read back as the field's text. Screens that build this search bar have no way to cap the query, for example to keep a pasted paragraph out of the filter.

Please add an optional limit on query length for the search field body. Text past the limit should be cut before it reaches the callbacks. Existing ways of building the search bar, and the mixer content body, must behave exactly as they do now, with no limit.

Today the kind 0 body reads `state.query`, remembers a `CallbackAdapter` built with tag 17 around the callbacks, casts that remembered object to `KFunction`, and hands it to `na_2.a` as the value-change function. Nothing sits between the text field and the callbacks. Every string the field produces is forwarded as is. The only inputs a caller controls are the state and the callbacks, so there is no room for a limit at all.

The limit has to act on the value-change path, not on the displayed value. Cutting the text that reaches the callbacks means the state never holds an over-long query. Because the field displays `state.query`, what the user sees is also capped after the next recomposition. I leave the displayed `value` untouched. If some other code has already put a longer query into the state, it still shows in full. Truncating it silently on display would make the field disagree with the state it reads.

Adding the option through a constructor is awkward. The three-argument constructor `(SoundScapeState, SoundScapeCallbacks, int)` already exists. It ignores its int and selects kind 1, the `MixerContent` body. A new three-argument constructor taking a length would collide with it, or would quietly change what existing calls mean. So I add a named static factory, `withMaxQueryLength`, for kind 0. It goes through a private constructor whose leading int is the kind, so its signature differs from both public ones. Both public constructors set the new `maxQueryLength` field to 0, which means unlimited. Current callers of either constructor therefore keep their behaviour. A cap of zero or less from the factory is also treated as unlimited.

In the remember block, the cached value must now depend on the limit as well as on the callbacks. Otherwise a recomposition with a new lambda carrying a different cap would reuse the old wrapper. I therefore combine `composer.changedInstance(callbacks)` with `composer.changed(this.maxQueryLength)`, using a non-short-circuit `|` so both comparisons run on every composition and the slot order stays stable. When the cap is positive, the adapter is wrapped in a plain `Function1` that truncates and then forwards. When it is not, the adapter itself is remembered, exactly as now. The local is now typed `Function1` instead of `KFunction`, because the wrapper is not a `KFunction`. The existing `(Function1)` cast at the `na_2.a` call stays valid. The comment describing what is remembered has to be rewritten, since the remembered object is no longer always the adapter.

The truncation has one subtle edge. A plain `substring(0, max)` can split a surrogate pair, for example an emoji typed right at the boundary. That would leave a lone high surrogate at the end of the query. When the char at index `max - 1` is a high surrogate, I cut one char earlier. Input at or below the limit is forwarded unchanged. Forwarding a value equal to the current query is harmless, because the callbacks receive the same string the field would otherwise send.

Two examples. With a cap of 5, typing so the field produces "rainfall" currently forwards "rainfall". Under the new code it forwards "rainf". A body built with either existing constructor has `maxQueryLength` 0. There the remembered object is still the `CallbackAdapter` with tag 17, and "rainfall" is forwarded unchanged. The kind 1 branch never reads the new field, so `MixerContent` is unaffected.

The class header comment gains a sentence about the factory and its limit, so it keeps describing every way to build the object.

A test should pin down several cases: with a cap of 5, "rainfall" reaches the callbacks as "rainf"; "rain" passes through unchanged; a string whose fifth char is a high surrogate is cut to four chars; and both existing constructors forward text of any length. A composition test should also check that changing the cap between two compositions produces a new remembered function.

@@ -2,7 +2,8 @@
  * Kind selects one of two composable bodies over a SoundScapeState and its callbacks. The
  * two-argument constructor gives kind 0, which builds the search text field from the current
  * query. The three-argument constructor gives kind 1, which delegates to
- * MixerScreenKt.MixerContent.
+ * MixerScreenKt.MixerContent. withMaxQueryLength also gives kind 0, but cuts any query text
+ * longer than the given limit before it reaches the callbacks.
  */
 package app.lambda2;
 
@@ -20,12 +21,15 @@
     public final int kind;
     public final SoundScapeState state;
     public final SoundScapeCallbacks item;
+    // Longest query the search field forwards; zero or less means no limit.
+    public final int maxQueryLength;
 
     public SoundScapeSearchBarLambda(SoundScapeState state, SoundScapeCallbacks callbacks, int i) {
         // The int argument is not stored; this constructor always selects kind 1.
         this.kind = 1;
         this.state = state;
         this.item = callbacks;
+        this.maxQueryLength = 0;
     }
 
     public SoundScapeSearchBarLambda(SoundScapeState state, SoundScapeCallbacks callbacks) {
@@ -34,6 +38,37 @@
         AppDimens dimens = AppDimens.INSTANCE;
         this.state = state;
         this.item = callbacks;
+        this.maxQueryLength = 0;
+    }
+
+    // Kind 0, the search field body, forwarding at most maxQueryLength characters of the query.
+    public static SoundScapeSearchBarLambda withMaxQueryLength(SoundScapeState state, SoundScapeCallbacks callbacks, int maxQueryLength) {
+        return new SoundScapeSearchBarLambda(0, state, callbacks, maxQueryLength);
+    }
+
+    private SoundScapeSearchBarLambda(int kind, SoundScapeState state, SoundScapeCallbacks callbacks, int maxQueryLength) {
+        this.kind = kind;
+        this.state = state;
+        this.item = callbacks;
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    private static Function1 limitQueryLength(final Function1 onValueChange, final int maxQueryLength) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object text) {
+                String value = (String) text;
+                if (value.length() > maxQueryLength) {
+                    int end = maxQueryLength;
+                    // do not leave half of a surrogate pair at the end of the query
+                    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = value.substring(0, end);
+                }
+                return onValueChange.invoke(value);
+            }
+        };
     }
 
     @Override
@@ -50,16 +85,20 @@
                     // text changes.
                     String value = (String) this.state.query.getValue();
                     SoundScapeCallbacks callbacks = this.item;
-                    boolean changed = composer.changedInstance(callbacks);
+                    boolean changed = composer.changedInstance(callbacks) | composer.changed(this.maxQueryLength);
                     Object remembered = composer.rememberedValue();
-                    // recreate the query callback only when the callbacks object changes
+                    // recreate the query callback only when the callbacks object or the limit changes
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A CallbackAdapter with tag 17 wraps the callbacks, and the remembered
-                        // instance is reused as the onValueChange function.
+                        // A CallbackAdapter with tag 17 wraps the callbacks. With a positive
+                        // maxQueryLength it sits behind a function that cuts longer text first;
+                        // the remembered instance is reused as the onValueChange function.
                         remembered = new CallbackAdapter(callbacks, 17);
+                        if (this.maxQueryLength > 0) {
+                            remembered = limitQueryLength((Function1) remembered, this.maxQueryLength);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
-                    KFunction onValueChange = (KFunction) remembered;
+                    Function1 onValueChange = (Function1) remembered;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.Modifier.Companion, spacing * 2, 0.0f, 2), 1.0f);
                     // The query text, the remembered callback, the modifier and
                     // MixerScreenKt.SearchFieldIcon go to na_2.a together with fixed flags.
